The sidebar is meant to be driven with a TV remote, yet nothing in its own drawing says which entry currently has focus. The square buttons only change their look when they are disabled, and the logo never changes at all, so a user sitting across the room can easily lose track of where the next press will land.

The logo and every square button should show a clear outline in the theme's accent colour while they hold focus, and lose it when focus moves on. Disabled buttons must never show it, and sizes, colours and click behaviour should otherwise stay as they are.

Each square tile in the rail chooses its fill from one input only, `enabled`: full `surfaceVariant` when true, the same colour at 40% alpha when false. The logo is an `Image` with a 48dp size and a plain `clickable`. Neither place reads focus. On a touch screen that hardly matters, but on a television focus is the cursor, and the user needs to see it before pressing the centre key.

Some feedback may already come from `clickable`, which is called without an explicit indication and so uses whatever the surrounding theme provides. With Material that is probably a faint state layer over the surface. A slight shift in tone on a 56dp tile is weak at viewing distance, and the rail should not depend on it alone. I leave that indication in place and put a deliberate mark on top of it.

The obvious alternative is to vary the fill, since the tile already does that for `enabled`. I prefer an outline for two reasons. Fill already carries the meaning of available or greyed out, and a second meaning on the same channel muddies both. The logo also has no fill of its own, and a colour placed behind an image may be mostly hidden by it. A ring drawn over the content works the same way for both, so one small private modifier, `focusRing`, can serve them. Foundation has a ready-made border modifier, but this file already uses the name `border` for the theme's divider colour, and drawing the ring myself keeps the two from being confused.

Focus is tracked with `onFocusChanged` feeding a remembered boolean, one in each `SidebarItem` and one for the logo. The order of the chain matters: `onFocusChanged` observes focus targets that come after it, so it has to sit before `clickable`, which supplies the target. The ring also sits before `clickable`, so drawing the content first and the ring second leaves the outline above both the icon and any press feedback.

The ring has to stay inside the bounds, because the tile is clipped to a 12dp rounded shape and a stroke centred on the edge would lose its outer half. I therefore inset the rectangle by half the 3dp stroke and reduce the corner radius by the same amount, which makes the ring's outer edge follow the clip exactly. At a density of 2, a tile is 112px wide and the stroke is 6px, so the rectangle starts at (3, 3), measures 106px a side and has a 21px radius. The 96px logo gets a 90px rectangle with the same radius. Nothing here takes part in layout, so the spacing in the rail does not move.

Take an enabled Settings tile that holds focus beside a Home tile that does not. Under the present lines both get the same full `surfaceVariant` fill, and the tile's own colours give no way to tell them apart. Under the new lines the fills still match, but Settings also carries a 3dp ring in `primary`. A disabled tile gets the 40% fill and no ring, both before and after.

The awkward case is a tile that is disabled while it holds focus, which can happen when monitoring enters its pending restart state. Compose should report the lost focus once the click target is disabled, but I would rather not rest the drawing on when that arrives. The ring is shown only when `focused && enabled`, so a greyed tile cannot keep an outline even for a frame. Where focus goes next is left to the framework, as it is now.

A Compose UI test should move focus from the logo to a tile with directional keys and check that the ring follows, then disable a focused tile and check that the ring is gone. It should also confirm that a click still fires exactly once. One thing to check by hand is the logo while its version popover is open: if the popover takes focus, the ring probably disappears until it closes, which seems right to me.

@@ -5,6 +5,8 @@
  * MonitoringManager from Koin and collects the manager's state, so the rail recomposes whenever
  * monitoring changes. Two local flags show or hide the popovers, while navigation is left to the
  * caller's callbacks. SidebarItem draws each square button and greys it out when it is disabled.
+ * The logo and the square buttons are outlined while they hold focus, so that someone using a
+ * remote can see where the next press will land.
  */
 package fr.selsalin.tvlauncher.presentation.components
 
@@ -33,7 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -98,12 +106,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // App icon opens popover
+            var logoFocused by remember { mutableStateOf(false) }
             Box(contentAlignment = Alignment.TopStart) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_logo),
                     contentDescription = "TV Launcher Logo",
                     modifier = Modifier
                         .size(48.dp)
+                        .onFocusChanged { logoFocused = it.isFocused }
+                        .focusRing(visible = logoFocused, color = MaterialTheme.colorScheme.primary)
                         .clickable { showVersionDialog = true }
                 )
                 
@@ -182,8 +193,31 @@
 }
 
 /**
+ * Outlines the element with a 3dp rounded ring while visible is true. The ring is drawn over the
+ * content and never changes the layout.
+ */
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        // Inset by half the stroke, so the ring stays inside the bounds and its outer edge follows
+        // a 12dp rounded shape.
+        val strokeWidth = 3.dp.toPx()
+        val inset = strokeWidth / 2
+        val radius = 12.dp.toPx() - inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(radius, radius),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+/**
  * Renders one 56dp rounded tile with a centred 24dp icon. With enabled false, clicks are ignored,
- * and both the background and the icon tint drop to 40% alpha.
+ * and both the background and the icon tint drop to 40% alpha. An enabled tile is outlined while
+ * it holds focus.
  */
 @Composable
 private fun SidebarItem(
@@ -193,13 +227,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    var focused by remember { mutableStateOf(false) }
+
     // clip comes before background and clickable, so the fill and the click feedback both follow
-    // the 12dp rounded shape instead of a square.
+    // the 12dp rounded shape instead of a square. onFocusChanged has to come before clickable,
+    // because it only observes focus targets placed after it.
     Box(
         modifier = modifier
             .size(56.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (enabled) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
+            .onFocusChanged { focused = it.isFocused }
+            .focusRing(visible = focused && enabled, color = MaterialTheme.colorScheme.primary)
             .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
